The nearby-stops screen does far more work than needed whenever a search returns. Each stop found causes its own message, list refresh and tip dismissal, so a page of results makes the list redraw once per stop. The rows are also appended to the adapter's list from inside the search callback, not where the list is drawn. Every tap on a stop re-reads the position from the intent extras. The screen should build the whole result first and refresh the list once. The same stops, order, distance texts and tap behaviour must remain.

Today, when the nearby search for 公交 answers, onGetPoiResult walks allPoi and does two things per stop. It appends a new StationInfo straight to mStationList, the list the NearbyStationAdapter was built on. Then it calls mHandler.sendMessage(new Message()). The handler does not look at the message. Every message makes it call mAdapter.notifyDataSetChanged() and context.hideTip(). A result of ten stops therefore means ten separate passes in which the ListView invalidates and rebinds its visible rows, and nine redundant hideTip calls. The comment "One message per item, so the list redraws after each append" says this is on purpose. It buys nothing, though, because all the items are already known when the callback runs. Nothing arrives one at a time.

There is a second weakness in the same loop. The adapter's backing list changes in the callback, and the refresh happens later on the main thread. The callback thread is probably the main thread with the map SDK, but the code does not rely on that anywhere. If it is not, the adapter can see the list grow between notifications. Batching fixes both problems together. The callback builds a separate list of StationInfo objects, sized up front with allPoi.size(). It then hands the whole list to the handler in one message, obtained through mHandler.obtainMessage with a what code and the batch as obj. The handler runs on the main thread, since it is created in onCreate. It appends the batch to mStationList with addAll, calls notifyDataSetChanged once, and hides the tip once.

I prefer this to keeping one message per item and merely coalescing notifications. Coalescing would still allocate a Message per stop and still touch the adapter's list off the drawing path. I also prefer it to calling runOnUiThread. The file already routes UI work through mHandler, and a message code costs nothing. I add a MSG_STATIONS_LOADED constant, and the handler ignores any other what value. Only this code path sends messages, so in practice the handler behaves as before: every real message still ends in one refresh and one hideTip. obtainMessage also reuses pooled Message objects, so no fresh Message is created for each stop.

The second, smaller hot spot is the position. onItemClick builds a new LatLng from getIntent().getExtras().getDouble("lat") and getDouble("lng") on every tap. LoadingBusStation repeats the same two lookups. The extras do not change while the activity lives. So I read them once in onCreate into a field, mTargetLatLng, before the worker thread starts. Both onItemClick and LoadingBusStation then use that field. The field is written before Thread.start(), so the worker thread is guaranteed to see it. The value passed to LineDetailActivity.actionStart is the same coordinate as before.

I leave the distance formatting alone on purpose. The BigDecimal round-half-up step looks expensive, and it would be tempting to swap it for Math.round(d * 10) / 10.0. That would change the text for some inputs, though. A distance whose double lies just below a .x5 boundary rounds down with BigDecimal, but multiplying by ten can push it onto the boundary and round up. The strings shown to the user must stay the same, so the formatting expression and its comment stay as they are. Only its target changes, from mStationList to the local batch.

Some examples. Take a search at lat 30.0, lng 120.0 that returns three stops at 123.456, 80.04 and 999.95 metres. Today the code adds "123.5米", then posts a message. Next it adds "80.0米" and posts another. Then it adds the third row and posts a third message. The result is three notifyDataSetChanged calls and three hideTip calls. After the change, the three rows carry the same texts in the same order. They reach mStationList in one addAll, with one refresh and one hideTip. For a full page of ten results the count drops from ten refreshes to one.

The edge cases are unchanged. A null result or an error code still shows the toast with the error and finishes. An empty or null allPoi still shows "一个站点都没有耶" and finishes without posting anything. In both cases the tip is left for onDestroy to hide, as before. Because rows now enter mStationList only in handleMessage, the comment on onItemClick stays true. Positions map to rows because both come from the same list, and that list changes only on the main thread.

The file header describes the old flow, one message per result. I reword it: the callback builds a batch and posts it once, and the handler appends it, refreshes once and hides the tip. The per-item comment inside the loop also becomes false, so I replace it with one that describes the single message.

No caller is affected. The map screen starts this activity with CommonUtils.startActivityWithClass and the lat and lng extras, and those extras are read the same way, only earlier. No public names change. mStationList, mAdapter and mHandler keep their types.

A test should use a fake PoiResult with several PoiInfo entries. It should check that exactly one message with MSG_STATIONS_LOADED reaches the handler. It should check that mStationList ends up with one StationInfo per entry, in input order, with the same rounded distance strings. It should check that the adapter gets a single notifyDataSetChanged. A tap on row n should still pass row n's StationInfo and the intent's coordinate to LineDetailActivity.

@@ -1,10 +1,10 @@
 /*
  * Lists bus stops within 1000 meters of the position given by the "lat" and "lng" double extras,
  * and opens LineDetailActivity for a tapped stop with that same position. A worker thread
- * registers the POI listener and starts a nearby search for the keyword 公交. The callback appends
- * one StationInfo per result to the list the adapter was built with and posts a handler message
- * for each. The handler then refreshes the list and hides the loading tip. A failed or empty
- * search closes the screen with a toast.
+ * registers the POI listener and starts a nearby search for the keyword 公交. The callback builds
+ * one StationInfo per result into a separate batch and posts the whole batch to the handler in a
+ * single message. The handler appends the batch to the list the adapter was built with, refreshes
+ * the list once and hides the loading tip. A failed or empty search closes the screen with a toast.
  */
 package com.cydavio.student.ui.busline;
 
@@ -43,8 +43,13 @@
 	private PoiSearch mPoiSearch = null;
 	private BusLineSearch mBusLineSearch = null;
 
+	/** Message code carrying the complete list of stations found by one search. */
+	private static final int MSG_STATIONS_LOADED = 1;
+
 	NearbyStationAdapter mAdapter;
 	List mStationList = null;
+	/** Position from the "lat" and "lng" extras, read once in onCreate. */
+	private LatLng mTargetLatLng;
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and can update the
 	 * adapter and the tip.
@@ -64,6 +69,7 @@
 		setTitle("附近站点");
 
 		lv_activity_busline_line = (ListView) findViewById(R.id.lv_activity_busline_station);
+		mTargetLatLng = new LatLng(getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("lng"));
 		mStationList = new ArrayList<StationInfo>();
 		mAdapter = new NearbyStationAdapter(context,R.layout.item_listview_nearby_station, mStationList);
 		lv_activity_busline_line.setAdapter(mAdapter);
@@ -72,8 +78,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Positions match list rows because the adapter was built on mStationList.
 				StationInfo stationInfo = (StationInfo)mStationList.get(position);
-				LatLng targetLatLng = new LatLng(getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("lng"));
-				LineDetailActivity.actionStart(context, stationInfo, targetLatLng);
+				LineDetailActivity.actionStart(context, stationInfo, mTargetLatLng);
 			}
 		});
 
@@ -81,6 +86,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_STATIONS_LOADED) {
+					return;
+				}
+				// The whole batch is appended on the main thread, so the list redraws only once.
+				if (msg.obj instanceof List) {
+					mStationList.addAll((List) msg.obj);
+				}
 				mAdapter.notifyDataSetChanged();
 				context.hideTip();
 			}
@@ -102,7 +114,7 @@
 	 * 获取当前位置附件站点
 	 */
 	final void LoadingBusStation() {
-		final LatLng curPosition = new LatLng(getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("lng"));
+		final LatLng curPosition = mTargetLatLng;
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
@@ -118,15 +130,16 @@
 					finish();
 					return;
 				}
+				List<StationInfo> batch = new ArrayList<StationInfo>(allPoi.size());
 				for (PoiInfo item : allPoi) {
 					// Distance to the search point is rounded half-up to one decimal and suffixed
 					// with 米; for example, 123.456 becomes "123.5米".
-					mStationList.add(new StationInfo(item.uid, item.name, item.address, 
+					batch.add(new StationInfo(item.uid, item.name, item.address, 
 							new BigDecimal(DistanceUtil.getDistance(item.location, curPosition))
 							.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue() + "米"));
-					// One message per item, so the list redraws after each append.
-					mHandler.sendMessage(new Message());
 				}
+				// One message for the whole result, so the list redraws once instead of once per stop.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_STATIONS_LOADED, batch));
 			}
 			@Override
 			public void onGetPoiDetailResult(PoiDetailResult result) {
